showSnackbar in the base bottom sheet makes the caller say, through layoutType, which kind of container the snackbar will end up in. A wrong or omitted value ends in a ClassCastException instead of a message. Its margins are also fixed at 5 raw pixels, so the gap nearly vanishes on dense screens.

The snackbar should be placed correctly in whichever container it really lands in, whatever layoutType says, with margins of 5 dp so the gap looks alike on every screen. Existing calls must keep compiling, including those that pass layoutType, and still receive the Snackbar.

The weak point is the placement step in showSnackbar. It turns layoutType into finalLayoutType, with 1 as the fallback, and uses that number to decide which cast to apply to the layout params of the snackbar view. With 2 it casts to CoordinatorLayout.LayoutParams, with anything else to FrameLayout.LayoutParams. The comment above the branch admits the consequence: the number must match the real parent params, or the cast throws ClassCastException.

That asks the caller for something it does not control. The caller hands over a view, and Snackbar.make looks upward from that view for a suitable container. Whether it settles on a CoordinatorLayout or a FrameLayout depends on the hierarchy around the view, which can change without anyone touching the showSnackbar call. The snackbar view already carries params of the right type by the time this code reads them, so the number only repeats a fact that is available, with a chance of repeating it wrongly.

The default makes it worse. Suppose a sheet passes a view whose snackbar lands in a CoordinatorLayout and leaves layoutType out. finalLayoutType becomes 1, the else branch runs, and the cast to FrameLayout.LayoutParams fails because the object is a CoordinatorLayout.LayoutParams. The user gets a crash at the moment the app is trying to explain an error. A bottom sheet dialog usually wraps its content in a CoordinatorLayout, so this is probably the common situation here rather than an exotic one.

Comparing the two branches, I see they want the same thing. Both call setMargins(5, 0, 5, 5), both set the height to WRAP_CONTENT, and both stretch the width. One writes MATCH_PARENT and the other FILL_PARENT, but these are two names for the same value, -1. Nothing specific to CoordinatorLayout or FrameLayout is used, no behaviour, anchor or gravity. The type only matters because setMargins is reached through a concrete class.

Both of those classes extend ViewGroup.MarginLayoutParams, which is where setMargins is declared. So I can read the params as they are, set width and height on the plain ViewGroup.LayoutParams, and set the margins after a check for MarginLayoutParams. One path then serves both containers and the number is no longer consulted. I put this in a private function, fitSnackbarToHost, so showSnackbar reads as a series of steps.

An alternative is to keep the two branches and choose between them with a type check on the params. That would remove the crash, but it would leave two copies of identical settings that have to be kept in step. Another is to catch the ClassCastException and try the other cast, which treats a predictable condition as an accident. The shared superclass is simpler than either, and it lets the CoordinatorLayout and FrameLayout imports go, with ViewGroup taking their place.

The margins are the other half of the placement problem. setMargins takes pixels, as the comment in the first branch notes, and the code passes a literal 5. On a density of 1.0 that is 5 dp. On a density of 3.0 it is about 1.7 dp, so the snackbar all but touches the edges. The value is evidently meant as a small visible gap, so I treat it as 5 dp, hold it in a private constant and convert it where the margins are set.

For the conversion I multiply by displayMetrics.density and round to the nearest pixel. At density 1.0 the result stays 5, at 3.0 it becomes 15, and at 2.75 the product is 13.75, which rounds to 14. Truncating would give 13, which is harmless but slightly short for no reason. The top margin stays 0 as before, and the left and right margins are equal, so right-to-left layouts need no separate treatment.

Taking one call through both versions makes the difference concrete. With layoutType omitted, a CoordinatorLayout container and density 3.0, the present code throws at the FrameLayout cast and no Snackbar is returned. The new code finds MarginLayoutParams, sets margins of 15, 0, 15 and 15, and goes on to return the Snackbar. With layoutType 2 in the same container, the present code succeeds with margins of 5, 0, 5 and 5, and the new code gives the same size with the 15 pixel gap. That wider gap is the one visible change for calls that already work.

The layoutType parameter has to stay. FollowUpAppointmentFilter calls showSnackbar and keeps the result, and it probably passes a value there. Since the function is open, an override could also depend on the signature. Removing the parameter would break such code at compile time, and shifting the position of backgroundType would be worse still, because a positional Int could silently change meaning. I leave it nullable with its default and make its documentation say plainly that it no longer influences placement. The old description, with 2 for CoordinatorLayout and any other number for FrameLayout, would otherwise be false.

There is one case that neither present branch covers: params that carry no margins at all. Snackbar should not produce that with the two containers it normally picks, but the check costs nothing. In that case the view still gets its width and height and simply has no gap. I prefer that to a forced cast, which would bring back the kind of failure I am removing.

I mutate the existing params object and assign it back to the view, as both branches do now. That matters because the object may hold other settings, such as the gravity that keeps the snackbar at the bottom, and a fresh object would lose them. The steps next to the placement stay as they are: the message may still run to 20 lines, and the custom layout still goes in at index 0, beneath the built-in text and action views.

A test should build a snackbar inside a CoordinatorLayout and inside a FrameLayout, each with layoutType omitted, set to 1 and set to 2, and check that all six calls return a Snackbar with MATCH_PARENT width, WRAP_CONTENT height and a zero top margin. It should also compare the side and bottom margins with 5 dp at a density other than 1.0, since at 1.0 the old and new values coincide. One thing still has to be checked on a device: some versions of the Material library adjust the snackbar's margins themselves when it is shown, so the final gap should be looked at on screen and not only read from the params.

@@ -2,11 +2,9 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
@@ -19,6 +17,13 @@
  */
 
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * The gap, in dp, between a snackbar and the left, right and bottom edges of its host.
+         */
+        private const val SNACKBAR_MARGIN_DP = 5
+    }
 
 
     /**
@@ -43,7 +48,9 @@
      * @param view the view in which the snackbar will appear in it
      * @param duration the time period which the snackbar will remain visible
      * @param errorMessage the message that will be shown in the snackbar
-     * @param layoutType 2 when the snackbar's layout uses CoordinatorLayout params, any other number for FrameLayout params
+     * @param layoutType accepted for the callers that pass it, but without influence on the placement:
+     * the snackbar is fitted to the container it really lands in, so any number, or none, gives the
+     * same result
      * @param backgroundType 1 (the default) for the error background, any other number for the success background
      */
     open fun showSnackbar(
@@ -53,7 +60,6 @@
         layoutType: Int? = null,
         backgroundType: Int? = null): Snackbar{
         val snackBar = Snackbar.make(view, errorMessage, duration)
-        val finalLayoutType = layoutType ?: 1
         val finalBackgroundType = backgroundType ?: 1
         // Inflated with no parent so that it can be added to the snackbar layout further down.
         val customSnackbar = getLayoutInflater().inflate(R.layout.custom_error_layout, null)
@@ -70,24 +76,8 @@
         val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
         // Lets long error messages wrap over as many as 20 lines.
         textView.maxLines = 20
-        // layoutType must match the real parent params of the snackbar view, or the cast throws
-        // ClassCastException.
-        if(finalLayoutType == 2) {
-            val parentParams = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            // setMargins takes raw pixels, not dp.
-            parentParams.setMargins(5, 0, 5, 5)
-
-            parentParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT
-            parentParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-            snackbarLayout.layoutParams = parentParams
-        }
-        else{
-            val parentParams = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-            parentParams.setMargins(5, 0, 5, 5)
-            parentParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            parentParams.width = FrameLayout.LayoutParams.FILL_PARENT
-            snackbarLayout.layoutParams = parentParams
-        }
+        // The placement follows the params the view already has, never layoutType.
+        fitSnackbarToHost(snackbarLayout)
         // Index 0 puts the custom layout first, so it is drawn beneath the built-in text and
         // action views.
         snackbarLayout.addView(customSnackbar, 0)
@@ -105,6 +95,35 @@
         ).show()
     }
 
+    /**
+     * Stretches the snackbar over the width of its host, lets its height follow the message and
+     * keeps a small gap to the left, right and bottom edges.
+     *
+     * CoordinatorLayout and FrameLayout params both extend MarginLayoutParams, so one path serves
+     * either host. Params without margins only get the width and the height.
+     * @param snackbarLayout the view of the snackbar, with the params of its host already set
+     */
+    private fun fitSnackbarToHost(snackbarLayout: Snackbar.SnackbarLayout) {
+        // The same object is changed and set again, so its other settings are kept.
+        val hostParams = snackbarLayout.layoutParams
+        hostParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        hostParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if(hostParams is ViewGroup.MarginLayoutParams) {
+            // setMargins takes raw pixels, not dp.
+            val margin = dpToPx(SNACKBAR_MARGIN_DP)
+            hostParams.setMargins(margin, 0, margin, margin)
+        }
+        snackbarLayout.layoutParams = hostParams
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the current screen
+     * @param dp the size in dp
+     */
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * getResources().displayMetrics.density)
+    }
+
     private var cache: HashMap<Any, Any>? = null
 
     open fun clearCache(){
